Empty categories in the public-opinion list are handled by writing a fake "没有相关信息" item into the category's own data, and taps are then filtered by checking whether an item's title contains that text. As a result, real items whose title happens to contain that phrase can never be opened. An item with no title crashes the tap handler. Callers reading a category back get the fake item instead of the empty list they supplied. The no-data row should be a display-only concern, and every real item should open its details page.

Today getView does two jobs for a category without items. When yqdata.getList() is null or has size 0, it builds a one-element list holding a YuqingContentItem titled "没有相关信息" and stores it back with yqdata.setList(nodata). The rest of the method then treats that category like any other: the child adapter gets yqdata.getList(), and the same click listener is installed on every nested ListView. That listener fetches yqdata.getList().get(position) and opens WebDetailsActivity only if the title does not contain "没有相关信息".

The placeholder is recognised by its text, not by what it is, and the check is a substring test on the title. Any genuine item whose title includes that phrase is silently unclickable. A report headline can easily quote those words, so this is not far-fetched. The check also calls getTitle().contains(...) directly, so an item whose title is null throws a NullPointerException from inside onItemClick. Nothing else in the handler needs the title to be non-null: putExtra accepts null.

Writing the placeholder back into yqdata is the second weakness. The categories in mList are the objects appendToList received, and getItem hands them out again. After the first bind of an empty category, getItem(position).getList() no longer returns the null or empty list the activity supplied. It returns a one-item list with a synthetic entry that has a title and no url. Anything that later inspects the data to decide whether a category is empty, counts items, or retries loading sees a category that looks populated. The current comment even states that the write-back is intentional, so that later binds skip the check. That saves allocating one tiny list per bind, which is not worth corrupting the model.

I want the decision "this category has no data" made once per bind, from the real data, and carried through to both the rows and the click handling. That removes any need to recognise the placeholder again later. Concretely, getView computes hasData from the category's list. It picks the list to show: the category's own list when there is data, otherwise a freshly built one-row no-data list. It gives that list to the new YQTwoItemAdapter. The category object is never touched.

For clicks, the simplest faithful approach is to install a listener only when hasData is true, and to call setOnItemClickListener(null) otherwise. A placeholder row then has nothing to do on tap, which matches today's behaviour for it. A real item always opens, whatever its title says. Clearing the listener explicitly matters because rows are recycled. A convertView that last showed a populated category still carries that category's listener, which captured the other category's data. Without the reset, tapping the placeholder of an empty category in a reused row would open an item from a different category.

I considered other approaches. One is to keep a listener everywhere and compare the clicked item against the placeholder by identity. That works, but it keeps a branch inside the handler for a row that should simply be inert. Another is to switch contains to equals. That only narrows the bug to items titled exactly "没有相关信息" and still leaves the null-title crash. A third is a placeholder flag on YuqingContentItem. That entity belongs to another part of the program, and a view-only marker does not belong in the data class. I also cannot make the placeholder row disabled through the child adapter, since YQTwoItemAdapter lives elsewhere and I am not changing it.

Inside the populated-category listener, the clicked item is read from the list that was handed to the child adapter at bind time, captured as a final local. Today the handler re-reads yqdata.getList() at click time. With the write-back gone, that is the same list for populated categories, but taking the captured list makes it plain that position indexes exactly what the child adapter was given. Opening the details page moves into a small private helper. It puts the url and title extras under the same keys, "url" and "title", and starts WebDetailsActivity from mContext as before. WebDetailsActivity probably reads those keys, so they must not change.

The placeholder text moves into a private constant, NO_DATA_TITLE, with the same value. The row the user sees reads exactly as it does now. Since the text is no longer compared against anything, it could change later without affecting click behaviour. A static helper builds the one-row list. Another static helper, hasItems, tests for a non-null, non-empty list, which is the same condition as the current if.

Two examples. Take a category whose list holds one item titled "公司澄清：网传消息没有相关信息来源" with url u1. Today the title contains the marker, so a tap does nothing. After the change, hasData is true, the listener is installed, and the tap starts WebDetailsActivity with url u1 and that title. Now take a category whose list is null. Today the first bind replaces it, and getItem(i).getList() then returns a list of size 1 whose only item has the title "没有相关信息" and a null url. After the change the nested list still shows one row with that title, tapping it does nothing, and getItem(i).getList() still returns null.

An item with a null title in a populated category used to throw when tapped. It now opens the details page with a null title extra. Whatever WebDetailsActivity does with a null title is its own concern and is probably already handled for missing extras. The row-height helper, Utility.setListViewHeightBasedOnChildren, still runs after setAdapter. For empty categories it still measures exactly one row, so layout heights do not change.

Several comments become false and need to be mended. The file header says the placeholder item is given to the category. The field comment on mList says getView changes the lists in place. The inline comments say the placeholder is written back and describe the substring test. I will also document getItem, because its observable result changes. It returns the category as appended, and a category without items keeps its null or empty list. The known caller only constructs the adapter and calls appendToList, and both keep their signatures and meaning.

A test should pin down several things. First, binding an empty or null-list category leaves its list exactly as supplied, both after one bind and after repeated binds. Second, the nested list for such a category shows one row titled "没有相关信息" and has no item-click listener. Third, a populated category's item whose title contains that phrase starts WebDetailsActivity with its url and title. Fourth, an item with a null title does not throw on tap. Fifth, a row recycled from a populated category to an empty one ends with no listener.

@@ -1,9 +1,11 @@
 /*
  * Lists categories. Each outer row shows a category title and a nested ListView, filled on every
- * bind by a new YQTwoItemAdapter. A category whose item list is null or empty gets a single
- * placeholder item carrying the no-data title, and taps on that placeholder do nothing. Taps on
- * other items open WebDetailsActivity with the item's url and title. Categories are only ever
- * added, through appendToList, which also refreshes the list.
+ * bind by a new YQTwoItemAdapter. A category whose item list is null or empty is shown with a
+ * single placeholder row carrying the no-data title. The placeholder lives only in the view and
+ * the category itself is left as it is. Such a nested list gets no click listener, so taps on the
+ * placeholder do nothing. Taps on a real item always open WebDetailsActivity with the item's url
+ * and title, whatever its title says. Categories are only ever added, through appendToList, which
+ * also refreshes the list.
  */
 package com.elrabex.quickknow.adapter;
 
@@ -31,9 +33,12 @@
  */
 public class YuqingAdapter extends BaseAdapter
 {
+    /** 没有数据的分类显示的唯一一行的标题 */
+    private static final String NO_DATA_TITLE = "没有相关信息";
+
     /**
-     * Categories in display order, changed in place: getView may swap an empty item list for the
-     * one-item placeholder list.
+     * Categories in display order, kept as appendToList received them: getView never replaces
+     * or fills in their item lists.
      */
     private List<YuqingData> mList = new ArrayList<YuqingData>();
     private Context mContext;
@@ -62,6 +67,10 @@
         return mList.size();
     }
 
+    /**
+     * Returns the category as it was appended. A category without items still has its null or
+     * empty list here, not the placeholder row shown for it.
+     */
     public Object getItem(int position)
     {
         return mList.get(position);
@@ -91,37 +100,54 @@
         holder.tv_title.setText(yqdata.getTitle());
         // 每次绑定新建子适配器，复用的行不会留着上一个分类的舆情
         YQTwoItemAdapter twoItemAdapter = new YQTwoItemAdapter(mContext, R.layout.news_item_layout);
-        // 没有数据(或加载失败)的分类放一条"没有相关信息"，写回yqdata，之后的绑定不再重复
-        if (yqdata.getList() == null || yqdata.getList().size() == 0) {
-            List<YuqingContentItem> nodata = new ArrayList<YuqingContentItem>();
-            YuqingContentItem yc = new YuqingContentItem();
-            yc.setTitle("没有相关信息");
-            nodata.add(yc);
-            yqdata.setList(nodata);
+        // 没有数据(或加载失败)的分类只显示一条"没有相关信息"，不写回yqdata
+        final boolean hasData = hasItems(yqdata);
+        // Either way the child adapter gets at least one row.
+        final List<YuqingContentItem> shown = hasData ? yqdata.getList() : buildNoDataList();
+        twoItemAdapter.appendToList(shown);
+        holder.lv_contain.setAdapter(twoItemAdapter);
+        if (hasData) {
+            holder.lv_contain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position indexes the same list the child adapter was given.
+                    openDetails(shown.get(position));
+                }
+            });
+        } else {
+            // 占位行不可点击；复用的行要清掉上一个分类留下的监听
+            holder.lv_contain.setOnItemClickListener(null);
         }
-        // After the check above getList() is never null or empty, so the child adapter always has
-        // at least one row.
-        twoItemAdapter.appendToList(yqdata.getList());
-        holder.lv_contain.setAdapter(twoItemAdapter);
-        holder.lv_contain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the child adapter was given, which in the no-data
-                // case is the placeholder list.
-                YuqingContentItem data = yqdata.getList().get(position);
-                // This is a substring test on the title, so the placeholder inserted above is
-                // never opened, and neither is any item whose title contains that text.
-                if (!data.getTitle().contains("没有相关信息")) {
-                    Intent intent = new Intent(mContext, WebDetailsActivity.class);
-                    intent.putExtra("url", data.getUrl());
-                    intent.putExtra("title", data.getTitle());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
         // Runs after setAdapter so the helper sees the rows of the new child adapter.
         Utility.setListViewHeightBasedOnChildren(holder.lv_contain);
         return convertView;
+    }
+
+    private static boolean hasItems(YuqingData yqdata)
+    {
+        List<YuqingContentItem> items = yqdata.getList();
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * A fresh one-row list for the view of a category without items; never stored in the
+     * category.
+     */
+    private static List<YuqingContentItem> buildNoDataList()
+    {
+        List<YuqingContentItem> nodata = new ArrayList<YuqingContentItem>();
+        YuqingContentItem yc = new YuqingContentItem();
+        yc.setTitle(NO_DATA_TITLE);
+        nodata.add(yc);
+        return nodata;
+    }
+
+    private void openDetails(YuqingContentItem data)
+    {
+        Intent intent = new Intent(mContext, WebDetailsActivity.class);
+        intent.putExtra("url", data.getUrl());
+        intent.putExtra("title", data.getTitle());
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder
